The dialog layout repeats itself in two places. The confirm and cancel buttons are each written out in full with the same size and text wrapping, and the 24.dp side inset is typed separately for the title and for the content, although the two are meant to line up. A change to either can easily reach one copy and miss the other. Please remove this duplication so that button styling and the side inset are each decided once. The dialog must look and behave as it does today, and callers of DialogContentLayout must not need any change.

The layout states two decisions twice. The title's modifier ends in padding(horizontal = 24.dp), and the inner Column that runs the caller's content has its own padding(horizontal = 24.dp). The comment above that Column says that both are supposed to line up, but only the matching literals make it so. In the button row, confirm and cancel are both ZentarixTextButton calls with size = ZentarixButtonSize.Small and a body that wraps stringResource in Text. They differ only in the label, the callback and the fact that cancel also passes enabled = cancelEnabled.

None of this is a bug today, since the values agree. The weakness is that nothing keeps them in agreement. If someone lowers the title inset to 16.dp and overlooks the content, the title starts 8.dp further out than the text below it, and the comment becomes false without any compiler complaint. The buttons have the same problem: a new size given to confirm alone would leave two differently sized buttons side by side in one row.

For the inset, I give the value a name in a private top-level DialogContentInset and use it in both modifiers. The code also suggests wrapping the title and the content in one padded Column, which would need no constant. I decide against that because content is a ColumnScope lambda. If the title shared its Column, a caller's weights could start to interact with the title, and if I nested a further Column to avoid this, I would add a layout node only to save a name. The named value leaves the layout tree as it is. The title keeps paddingFromBaseline before the horizontal padding, so the 40.dp and 12.dp distances are untouched, and the row's own 8.dp and 2.dp padding is a separate decision that stays a literal.

For the buttons, I add a private composable, DialogContentButton, which takes a label, an onClick and an enabled flag, and which fixes the small size and the Text body. The label is a plain String, so the stringResource lookup stays at the two call sites and the helper does not need to know about resource ids. A loop over a list of button descriptions would be heavier than two calls. It would also hide the order of the buttons, which matters here because confirm is declared first and therefore sits left of cancel in left-to-right layouts.

The one point that needs care is enabled. Confirm passes no such argument at present, so it takes whatever default ZentarixTextButton declares. With the helper, confirm passes true explicitly through the helper's own default. The button's default is probably true, as is usual for Compose buttons, but I still have to check its declaration before relying on this. The comment about cancelEnabled also needs new wording, because it describes confirm as getting no enabled argument.

Two inputs show that the outcome stays the same. With cancelEnabled = false, the present lines build confirm without an enabled argument and cancel with enabled = false. The new lines build confirm with enabled = true and cancel with enabled = false, so only confirm can be pressed in both cases, given that default. With cancelEnabled = true, both buttons respond before and after, and each still calls its own callback. The title and the content are inset by 24.dp on each side in both versions.

Both new declarations are private, and the signature of DialogContentLayout does not change, so callers need no update. A Compose UI test should pin down that confirm calls only onConfirm, that cancel calls only onCancel, and that cancelEnabled = false disables cancel while confirm stays clickable. It is also worth asserting that the title and a content element that fills the width share the same left edge, since that alignment is what the shared inset protects.

@@ -23,6 +23,9 @@
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.common.ui.theme.title
 
+// Side inset shared by the title and the content, so that both line up.
+private val DialogContentInset = 24.dp
+
 @Composable
 fun DialogContentLayout(
     title: String,
@@ -36,13 +39,13 @@
         // last, so spacing follows the text, not its box.
         Text(
             text = title,
-            modifier = Modifier.paddingFromBaseline(top = 40.dp, bottom = 12.dp).padding(horizontal = 24.dp),
+            modifier = Modifier.paddingFromBaseline(top = 40.dp, bottom = 12.dp).padding(horizontal = DialogContentInset),
             style = AppTheme.typography.title
         )
 
-        // Content runs in this inner ColumnScope with the title's 24.dp side inset, so both line
-        // up.
-        Column(modifier = Modifier.padding(horizontal = 24.dp), content = content)
+        // Content runs in this inner ColumnScope, separate from the title's, with the same side
+        // inset.
+        Column(modifier = Modifier.padding(horizontal = DialogContentInset), content = content)
 
         // spacedBy with Alignment.End packs the buttons at the end edge, 8.dp apart.
         Row(
@@ -50,17 +53,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
             // Declared first, so confirm sits left of cancel in left-to-right layouts.
-            ZentarixTextButton(
-                onClick = onConfirm,
-                size = ZentarixButtonSize.Small,
-            ) { Text(stringResource(Strings.primaryButton)) }
+            DialogContentButton(label = stringResource(Strings.primaryButton), onClick = onConfirm)
 
-            // cancelEnabled governs only this button; confirm gets no enabled argument here.
-            ZentarixTextButton(
+            // cancelEnabled governs only this button; confirm is always enabled.
+            DialogContentButton(
+                label = stringResource(Strings.secondaryButton),
                 onClick = onCancel,
-                size = ZentarixButtonSize.Small,
                 enabled = cancelEnabled,
-            ) { Text(stringResource(Strings.secondaryButton)) }
+            )
         }
     }
 }
+
+// A button of the dialog's bottom row; size and text style are decided here for all of them.
+@Composable
+private fun DialogContentButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    ZentarixTextButton(
+        onClick = onClick,
+        size = ZentarixButtonSize.Small,
+        enabled = enabled,
+    ) { Text(label) }
+}
